The heart picture record screen loads its two image categories through two near-identical methods that share one request field, so each call overwrites the helper stored by the other. Only the second category's request is cancelled when the screen is destroyed. Changing the year also leaves both earlier requests running even though their results will be thrown away. Each category row should keep track of its own request. Every request still in flight should be cancelled when the year changes and when the screen goes away. The duplicated per-category code should become one row-based flow.

Today the fragment shows two categories of inspection images. Each has its own horizontal RecyclerView, its own InspectImgRecyclerAdapter and its own empty-state TextView, held in paired fields with a 1 or 2 suffix. When a year is picked, selectedYear is set and a background thread calls setImgData1 and then setImgData2. Each of those methods assigns a fresh GetInspectImgAddress to the single field util and starts a request with the fixed type "2", its own category string and the year.

The weakness is the single util field. The field's own comment admits it: it ends up holding the helper created by setImgData2. onDestroy cancels only that one. The first category's request is never tracked past the moment setImgData2 overwrites it, so nothing can cancel it. If the fragment is destroyed while that request is running, the request carries on. When it finishes, its listener touches tv_null1, recyclerView1 and adapter1 of a fragment that is already gone. The year check does not help here, because selectedYear still equals the year the request was made for.

The same gap shows when the year changes. Say the spinner shows 2023年 and the user switches to 2022年 before the responses arrive. Under the present lines, selectedYear becomes "2022", a second thread starts two more requests, and util holds one of the four helpers, whichever setImgData2 call ran last. The two 2023 requests run to completion. Their listeners then compare "2023" with "2022" and return, so the work is wasted. Only one of the four helpers would be cancelled on destroy.

I am not fixing this by adding a second field, util2, next to util. That would keep the copy-paste structure where every change to one method must be mirrored in the other. The file already treats the two rows as identical apart from a category string and three views, and the setImgData2 javadoc says as much. So I am rewriting the fragment around a row index. A static CATEGORIES array holds the two category strings in their current order. Parallel arrays hold the recycler views, adapters, empty texts and the request helper for each row. One setImgData(index, year) replaces the two methods. The category strings, the type argument "2" and the view ids stay exactly as they are, so the server sees the same requests and the layout is untouched.

initView fills index 0 from recyclerView_xdt and tv_null_xdt, and index 1 from recyclerView_csxdt and tv_null_csxdt. That matches which category each method used before: setImgData1 sent the first category string and drove the xdt views. initRecyclerView becomes a loop that still gives each recycler its own horizontal LinearLayoutManager and its own adapter. The remark that one LayoutManager cannot serve two RecyclerViews stays, because it is still why the manager is created inside the loop.

The request helpers live in a final array, utils. Array elements cannot be volatile, and the array is written on the request thread and read on the UI thread, so every access goes through synchronized (utils). One private method, cancelRequests, walks the array under that lock. It cancels every non-null helper and clears the slot. onDestroy calls it, so both categories' requests are cancelled, not just the last one stored. The comment there now says that, replacing the one that said only the setImgData2 helper is cancelled.

The spinner listener now calls cancelRequests right after setting selectedYear and before starting the new thread. In the 2023-to-2022 example, both 2023 helpers are cancelled at the moment of the switch if they have been stored by then. The new thread then asks for "2022" for both rows. I keep cancel on the UI thread on purpose. onDestroy is the only place the file calls cancel today, and it runs there. I do not want to call cancel from the background thread, because I have not confirmed that GetInspectImgAddress tolerates that. That rules out having setImgData cancel the helper it replaces.

The year string is now computed once into a final local and used both for selectedYear and inside the runnable. The old code computed years[position].replace("\u5e74", "") three times with the same result. The comment that each request gets the year digits with the suffix removed still holds, and it moves to the local. The thread now loops over CATEGORIES.length and calls setImgData for each index. The rows are still requested in the same order, first then second, on one thread.

There is a race between a slow earlier thread and a new selection. The earlier thread could store a helper for the old year just after cancelRequests has cleared the array. To narrow that window, setImgData first compares its year with selectedYear and returns if a newer year has been chosen, since the newer thread asks for that year itself. The window cannot close completely without holding the lock across getImgData, and that call might block. If an old helper does slip in and is later overwritten by the new thread's helper for the same row, its request is no longer tracked. Its response is still dropped by the year check in the listener, which is the same protection the code relies on today. The helper is stored before getImgData is called, so a cancel issued at destroy time can reach it.

The listener body keeps its present behaviour for each row, just indexed. If the year no longer matches selectedYear it returns. A null or empty list makes the row's empty text visible and sets its recycler to GONE. Otherwise the text goes GONE, the recycler becomes VISIBLE and the list is handed to that row's adapter. Only views at the listener's own index change, so an empty result for one category still leaves the other row alone, as the old comment promised. Whatever thread the listener runs on today, it runs on that same thread now; I am not changing that.

The header comment at the top of the file describes setImgData1, setImgData2 and a util field that holds whichever helper it last received. All of that becomes false, so the header is rewritten. It now describes the index-based rows, the cancellation on year change and the cancellation of every row's helper in onDestroy. The field comments are rewritten the same way: the recyclerView1/tv_null1 note and the note about util being overwritten are replaced by comments on the arrays and their lock.

All the renamed members are private, so nothing outside can depend on them. The activity that hosts this fragment only constructs it with the no-argument constructor and finds it by the "picture" tag, and both still work. The public surface stays as it was: onCreateView, onDestroy, the layout and the visible behaviour for a single selection. cancel() may now run on a helper whose request has already finished, but onDestroy could already do that today, so it adds no new case.

A test should pin down a few things. After onDestroy, cancel has been called on the helper for both categories, not only the second. Selecting a new year cancels both helpers from the previous year before any new request starts. A response for a year that is no longer selected changes neither row. An empty list for the second category shows tv_null_csxdt and hides recyclerView_csxdt while leaving the first row as it was. For a single selection such as 2023年, the two requests carry the same type "2", the same category strings and the same year "2023" as before.

@@ -1,10 +1,11 @@
 /*
  * Shows images of two inspection categories for a chosen year, each in its own horizontal row with
- * its own empty-state text. On selection, the year is stored in selectedYear and one thread calls
- * setImgData1 and then setImgData2. Each method starts a separate GetInspectImgAddress request
- * with a different category string. Each listener checks its year against selectedYear before
- * updating only its own recycler, adapter and text, so the two rows fill independently. onDestroy
- * cancels whichever helper util holds at that moment.
+ * its own empty-state text. Each row is one entry in CATEGORIES and the same index in the view,
+ * adapter and helper arrays. On selection, the year is stored in selectedYear, helpers still held
+ * for an earlier year are cancelled, and one thread calls setImgData once per row, in order. Each
+ * request is a separate GetInspectImgAddress with its row's category string. Each listener checks
+ * its year against selectedYear before updating only its own row, so the rows fill independently.
+ * onDestroy cancels the helper held for every row.
  */
 package com.pellator.tygj.inspect_project.recordFragment;
 
@@ -36,26 +37,25 @@
 	private String[] years;
 	private Spinner spinner;
 	/**
-	 * The recyclerView1, adapter1 and tv_null1 fields belong to the first category; the
-	 * recyclerView2, adapter2 and tv_null2 fields belong to the second.
+	 * Category strings sent with each request, one per row on screen. The arrays below are indexed
+	 * the same way: index 0 is the first row and index 1 the second.
 	 */
-	private RecyclerView recyclerView1;
-	private RecyclerView recyclerView2;
-	private InspectImgRecyclerAdapter adapter1;
-	private InspectImgRecyclerAdapter adapter2;
+	private static final String[] CATEGORIES = { "\u5fc3\u7535\u56fe",
+			"\u8d85\u58f0\u5fc3\u52a8\u56fe" };
+	private final RecyclerView[] recyclerViews = new RecyclerView[CATEGORIES.length];
+	private final InspectImgRecyclerAdapter[] adapters = new InspectImgRecyclerAdapter[CATEGORIES.length];
+	private final TextView[] emptyTexts = new TextView[CATEGORIES.length];
 	private Activity activity;
 	/**
-	 * Overwritten by each of the two setImgData methods, so it ends up holding the helper created
-	 * by setImgData2.
+	 * The request helper last started for each row. Guarded by itself, because it is written on
+	 * the request thread and read and cleared on the UI thread.
 	 */
-	private GetInspectImgAddress util;
+	private final GetInspectImgAddress[] utils = new GetInspectImgAddress[CATEGORIES.length];
 	/**
-	 * Volatile because it is set on the UI thread and read by both listeners, which may run on
-	 * other threads.
+	 * Volatile because it is set on the UI thread and read by the request thread and the
+	 * listeners, which may run on other threads.
 	 */
 	private volatile String selectedYear;
-	private TextView tv_null1;
-	private TextView tv_null2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,28 +69,25 @@
 
 	private void initView(View view) {
 		spinner = (Spinner) view.findViewById(R.id.spinner);
-		recyclerView1 = (RecyclerView) view.findViewById(R.id.recyclerView_xdt);
-		tv_null1 = (TextView) view.findViewById(R.id.tv_null_xdt);
-		recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerView_csxdt);
-		tv_null2 = (TextView) view.findViewById(R.id.tv_null_csxdt);
+		recyclerViews[0] = (RecyclerView) view.findViewById(R.id.recyclerView_xdt);
+		emptyTexts[0] = (TextView) view.findViewById(R.id.tv_null_xdt);
+		recyclerViews[1] = (RecyclerView) view.findViewById(R.id.recyclerView_csxdt);
+		emptyTexts[1] = (TextView) view.findViewById(R.id.tv_null_csxdt);
 		
 		initRecyclerView();
 		initSpinner();
 	}
 
 	private void initRecyclerView() {
-		// Each recycler needs its own layout manager, because one LayoutManager instance cannot
-		// serve two RecyclerViews.
-		LinearLayoutManager manager1 = new LinearLayoutManager(activity,
-				LinearLayoutManager.HORIZONTAL, false);
-		LinearLayoutManager manager2 = new LinearLayoutManager(activity,
-				LinearLayoutManager.HORIZONTAL, false);
-		recyclerView1.setLayoutManager(manager1);
-		recyclerView2.setLayoutManager(manager2);
-		adapter1 = new InspectImgRecyclerAdapter(activity);
-		adapter2 = new InspectImgRecyclerAdapter(activity);
-		recyclerView1.setAdapter(adapter1);
-		recyclerView2.setAdapter(adapter2);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			// Each recycler needs its own layout manager, because one LayoutManager instance
+			// cannot serve two RecyclerViews.
+			LinearLayoutManager manager = new LinearLayoutManager(activity,
+					LinearLayoutManager.HORIZONTAL, false);
+			recyclerViews[i].setLayoutManager(manager);
+			adapters[i] = new InspectImgRecyclerAdapter(activity);
+			recyclerViews[i].setAdapter(adapters[i]);
+		}
 	}
 
 	private void initSpinner() {
@@ -111,16 +108,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Updated before the thread starts, so responses from both earlier requests are
+				// Each request gets the year digits with the suffix removed.
+				final String year = years[position].replace("\u5e74", "");
+				// Updated before the thread starts, so responses from earlier requests are
 				// discarded once they arrive.
-				selectedYear=years[position].replace("\u5e74", "");
+				selectedYear = year;
+				// Requests still held for an earlier year can no longer be shown, so they are
+				// cancelled here on the UI thread rather than left to finish.
+				cancelRequests();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The two requests are started one after the other on the same thread, and
-						// each gets the year digits with the suffix removed.
-						setImgData1(years[position].replace("\u5e74", ""));
-						setImgData2(years[position].replace("\u5e74", ""));
+						// The rows are requested one after the other on the same thread.
+						for (int i = 0; i < CATEGORIES.length; i++) {
+							setImgData(i, year);
+						}
 					}
 				}).start();
 			}
@@ -132,13 +134,23 @@
 	}
 
 	/**
-	 * Requests images of the first category for the given year and shows them in the first row.
+	 * Requests images of the category at the given index for the given year and shows them in
+	 * that row.
 	 */
-	private void setImgData1(final String year) {
-		util = new GetInspectImgAddress();
-		// The first argument is the same fixed type value in both methods; only the category
+	private void setImgData(final int index, final String year) {
+		// A newer selection may have arrived while this thread was running; its own thread asks
+		// for that year, so nothing is requested for this one.
+		if(!year.equals(selectedYear)){
+			return;
+		}
+		GetInspectImgAddress util = new GetInspectImgAddress();
+		// Stored before the request starts, so cancelRequests can reach it.
+		synchronized (utils) {
+			utils[index] = util;
+		}
+		// The first argument is the same fixed type value for every row; only the category
 		// string differs between them.
-		util.getImgData("2", "\u5fc3\u7535\u56fe", year,
+		util.getImgData("2", CATEGORIES[index], year,
 				new GetInspectImgAddress.MyImgListener() {
 					@Override
 					public void myImgInfoList(
@@ -147,56 +159,41 @@
 						if(!year.equals(selectedYear)){
 							return;
 						}
-						// A null or empty list shows the first empty-state text and hides the
-						// first row; otherwise the row is shown and given the list.
+						// A null or empty list shows this row's empty-state text and hides the
+						// row; otherwise the row is shown and given the list. Only this row's
+						// views change, so an empty result for one category leaves the other
+						// row as it is.
 						if (list == null || list.size() == 0) {
-							tv_null1.setVisibility(View.VISIBLE);
-							recyclerView1.setVisibility(View.GONE);
+							emptyTexts[index].setVisibility(View.VISIBLE);
+							recyclerViews[index].setVisibility(View.GONE);
 						} else {
-							tv_null1.setVisibility(View.GONE);
-							recyclerView1.setVisibility(View.VISIBLE);
-							adapter1.setImgInfos(list);
+							emptyTexts[index].setVisibility(View.GONE);
+							recyclerViews[index].setVisibility(View.VISIBLE);
+							adapters[index].setImgInfos(list);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Requests images of the second category for the given year and shows them in the second row,
-	 * matching setImgData1 except for the category and views.
+	 * Cancels the helper held for every row and clears its slot.
 	 */
-	private void setImgData2(final String year) {
-		util = new GetInspectImgAddress();
-		util.getImgData("2", "\u8d85\u58f0\u5fc3\u52a8\u56fe", year,
-				new GetInspectImgAddress.MyImgListener() {
-					@Override
-					public void myImgInfoList(
-							List<InspectImgResponseBean.ImginfosBean> list) {
-						// Same stale-year check as the first listener, made against the shared
-						// selectedYear field.
-						if(!year.equals(selectedYear)){
-							return;
-						}
-						// Only the second row's views change here, so an empty result for one
-						// category leaves the other row as it is.
-						if (list == null || list.size() == 0) {
-							tv_null2.setVisibility(View.VISIBLE);
-							recyclerView2.setVisibility(View.GONE);
-						} else {
-							tv_null2.setVisibility(View.GONE);
-							recyclerView2.setVisibility(View.VISIBLE);
-							adapter2.setImgInfos(list);
-						}
-					}
-				});
+	private void cancelRequests() {
+		synchronized (utils) {
+			for (int i = 0; i < utils.length; i++) {
+				if (utils[i] != null) {
+					utils[i].cancel();
+					utils[i] = null;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels only the helper stored last, which is the one created by setImgData2.
-		if(util != null){
-			util.cancel();
-		}
+		// Cancels the helper held for every row, so neither category's request outlives the
+		// fragment.
+		cancelRequests();
 	}
 }
